A download that fails or is cut short currently leaves a half-written file under the final name in the destination directory. Since this is used for app updates, a truncated APK can sit where a good one is expected. It can replace a previously complete download, and if the stream ends early without an error it is even handed to onNext as finished. The destination file should only ever hold a fully downloaded body. Any failure should leave no partial file under that name. A body shorter than its declared length should be reported through onError rather than delivered as a success.

Today saveFile opens a FileOutputStream directly on new File(dir, fileName) and copies the body into it in 8192-byte chunks, posting progress to the main thread as it goes. The output file is truncated the moment the stream is opened. Everything written after that lands under the final name. If a read throws halfway, the try-with-resources closes the stream and the finally closes the body, but the half-written file stays where it is. If the input simply returns -1 early, the loop ends normally, the method returns file.getAbsolutePath(), and the caller receives that path as a successful result.

For this observer the caller is an app updater that downloads into a data directory as "sampleapp.apk". DownloadManager pushes the returned path straight into emitter.onNext. So whatever sits under that name after saveFile returns is what the updater will try to install, and whatever sits there after a failure is what the next launch finds. There are two problems here. A failed retry destroys a complete earlier download, because the file is truncated before any new data has arrived. And nothing compares the bytes actually written with body.contentLength().

The fix I want writes to a sibling file, fileName plus a ".part" suffix held in a constant. That file becomes the real file only once the body has been read to the end. After the copy, if contentLength() was known (total > 0) and sum differs from it, saveFile throws an IOException that names both counts. Otherwise it deletes any existing destination file and renames the part file onto it. A saved flag is set only after the rename succeeds. The finally block closes the body as before and deletes the part file whenever saved is still false. I also add out.getFD().sync() after the flush, so the bytes are on disk before the file is renamed into place and later opened by an installer.

I thought about keeping the direct write and just deleting the destination file on failure. That still wipes a good earlier download as soon as a new attempt starts, and during the copy it still exposes a half-filled file under the real name. Renaming a finished temporary file is the only option here that keeps the final name either absent, old and complete, or new and complete. The one gap is a failed rename right after the old file was deleted. In that case the old file is gone, but nothing partial is left under the name and the caller gets an IOException.

Before writing, a stale part file from an earlier crashed run is deleted. I put that deletion inside the outer try, so that if it fails the body is still closed by the finally. The mkdirs check stays where it is, ahead of the try, as today. I nest the existing try-with-resources inside an outer try/finally. The streams must be closed before the part file is renamed or deleted, and the body close plus cleanup must run on every path. This re-indents the copy loop without changing it. The progress posting keeps its total > 0 condition and its per-chunk Runnable.

Example: contentLength() is 5000000 and the connection closes after 3000000 bytes. OkHttp probably throws on the early end of a fixed-length body. With the current lines that leaves a 3000000-byte sampleapp.apk, replacing whatever was there. With the new lines only sampleapp.apk.part is written, it is deleted in the finally, and any earlier sampleapp.apk is untouched. If the stream instead returns -1 at 3000000, today onNext gets the path of a truncated APK. Afterwards the IOException reads "incomplete download: 3000000 of 5000000 bytes", which DownloadManager probably routes to onError the same way as any other IOException from saveFile.

When the server sends no length, contentLength() returns -1, so total > 0 is false and there is no size check, exactly as there is no progress today. The download still goes through the part file and the rename, so such a body still cannot be left half-written under the final name. A zero-length body with a declared length of 0 is also skipped by the total > 0 test and ends up as an empty file, which matches today's result.

For callers nothing changes in signature. saveFile still returns the absolute path of destDir + fileName, onProgress gets the same values, and existing exception messages stay. The visible differences are the new "incomplete download" and "cannot delete"/"cannot rename" failures, and a transient ".part" file in destDir while a download runs. The class comment and the saveFile comment both say the body is written to destDir + fileName. Both need rewording, since that is only true of the finished file now.

A test should check several outcomes. A body that throws midway leaves neither the part file nor a changed destination file. A pre-existing destination file survives a failed download byte for byte. A body shorter than its declared length produces an IOException and no destination file. A complete body leaves exactly the destination file, with the right contents, and no part file. A leftover part file from before is replaced rather than appended to or reused.

@@ -13,11 +13,13 @@
 import okhttp3.ResponseBody;
 
 /**
- * Receives one file download: onStart when it begins, onProgress while the body is written to
- * destDir + fileName, onNext with the file path when done, onError on failure.
+ * Receives one file download: onStart when it begins, onProgress while the body is written,
+ * onNext with the file path when done, onError on failure. The body goes to a temporary file in
+ * destDir and only a complete download is moved to destDir + fileName.
  */
 public abstract class ApkDownloadObserver implements Observer<Object> {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final String PART_SUFFIX = ".part";
     private final String destDir;
     private final String fileName;
     private Disposable disposable;
@@ -49,8 +51,10 @@
     }
 
     /**
-     * Writes the body to destDir + fileName (on the calling, background thread) and reports the
-     * progress on the main thread. Returns the file path.
+     * Writes the body to destDir + fileName + PART_SUFFIX (on the calling, background thread) and
+     * reports the progress on the main thread. Once the body has been read in full it replaces
+     * destDir + fileName; a failed or truncated download is deleted and never ends up under
+     * fileName. Returns the file path.
      */
     String saveFile(ResponseBody body) throws IOException {
         File dir = new File(destDir);
@@ -58,27 +62,48 @@
             throw new IOException("cannot create " + destDir);
         }
         File file = new File(dir, fileName);
+        File part = new File(dir, fileName + PART_SUFFIX);
         final long total = body.contentLength();
         long sum = 0;
         byte[] buf = new byte[8192];
-        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-                sum += len;
-                if (total > 0) {
-                    final long done = sum;
-                    MAIN.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onProgress(done, total);
-                        }
-                    });
+        boolean saved = false;
+        try {
+            if (part.exists() && !part.delete()) {
+                throw new IOException("cannot delete " + part.getAbsolutePath());
+            }
+            try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part)) {
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                    sum += len;
+                    if (total > 0) {
+                        final long done = sum;
+                        MAIN.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onProgress(done, total);
+                            }
+                        });
+                    }
                 }
+                out.flush();
+                out.getFD().sync();
             }
-            out.flush();
+            if (total > 0 && sum != total) {
+                throw new IOException("incomplete download: " + sum + " of " + total + " bytes");
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot delete " + file.getAbsolutePath());
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part.getAbsolutePath() + " to " + file.getAbsolutePath());
+            }
+            saved = true;
         } finally {
             body.close();
+            if (!saved) {
+                part.delete();
+            }
         }
         return file.getAbsolutePath();
     }
